Only createFactory and getActivityFactory accept an activity. Every other shared name (wrapFactory, wrap, getFactory, createViewModelStore, createViewModelFactory, create) takes a Fragment alone. A Hilt activity base that uses the same name as its fragment siblings does not compile, so activity and fragment bases end up with different calls for the same job. Every name that does not itself say Fragment should also accept a ComponentActivity and give the activity factory. The Fragment-named methods should stay fragment-only, and every existing fragment call should behave exactly as it does now.

The class has two real paths into Hilt. getFragmentFactory passes a Fragment to Hilt's DefaultViewModelFactories.getFragmentFactory, and getActivityFactory passes a ComponentActivity to getActivityFactory. Every other public name forwards to one of these two. createFactory is the only alias overloaded for both kinds of owner. The comment over wrapFactory says plainly that it and every method after it take only a Fragment, so an activity has to use createFactory or getActivityFactory.

That asymmetry is the gap. The fragment bases in the app already use a mix of names: wrap, wrapFactory, getFactory, create, createFactory, createFragmentFactory and getFragmentFactory. Activity bases are written in the same style and probably copy the call from a neighbouring fragment base. Suppose an activity base writes ViewModelStoreHelper.wrap(this, super.getDefaultViewModelProviderFactory()) with this as a ComponentActivity. Today that call fails to compile, because wrap(Fragment, ViewModelProvider.Factory) is the only candidate and a ComponentActivity is not a Fragment. With the overloads in place, the same call resolves to wrap(ComponentActivity, ViewModelProvider.Factory). That goes through getActivityFactory into DefaultViewModelFactories.getActivityFactory(activity, delegateFactory). This is the factory createFactory would already have given that activity.

The fix that follows the code's own pattern is what createFactory already does: a second static overload with the same name that takes ComponentActivity and forwards to getActivityFactory. I considered one method per name taking Object and checking instanceof at run time. That would move a compile-time error to run time and would need a new exception for owners that are neither kind. The overload approach keeps the rule in the top comment true, that only getFragmentFactory and getActivityFactory touch Hilt and everything else forwards to them. It also adds no new failure mode.

Not every name should gain an activity form. createFragmentFactory, wrapFragmentFactory and forFragment have Fragment in their names, and passing an activity under those names would read as a mistake. Those three stay fragment-only. Rejecting an activity there at compile time is helpful. The other names are neutral: wrapFactory, wrap, getFactory, createViewModelStore, createViewModelFactory and create. Each gets a ComponentActivity twin placed directly after its Fragment form. createViewModelStore is oddly named because it returns a factory, not a store. Its name does not say Fragment, though, so under the simple rule "a name that says Fragment is fragment-only" it belongs with the shared group. I prefer one rule a reader can check by looking at a name over a hand-picked list.

Overload resolution is the main risk, so I check it. Fragment and ComponentActivity are unrelated classes, and neither extends the other. No receiver can be both, so a call with this from either kind of base picks exactly one overload. The existing fragment calls all pass this from a Fragment subclass, with either super.getDefaultViewModelProviderFactory() or a local factory variable. They still pick the Fragment overload and reach getFragmentFactory as today. Take HiltErrandListFragment's wrap(this, ...): it resolves to wrap(Fragment, ...) before and after, with the same result. The one case that would change is a bare null literal as the first argument. With two applicable overloads and neither more specific, that becomes ambiguous. No caller passes null there, and Hilt would reject a null owner anyway, so I accept that.

The two subclasses, viewmodel.DefaultViewModelFactories and viewmodel.ViewModelFactories, extend this class to expose its static methods under their own names. Static methods are inherited as members, so the new overloads are reachable through those names too without touching those files. The protected constructor and the import of Hilt's DefaultViewModelFactories stay as they are. Inside this file the single-type import still takes precedence over the same-named class in the viewmodel package, so the two real calls keep going to Hilt.

Three comments become false and need mending. The javadoc on getActivityFactory says createFactory's activity overload is the only other method that takes an activity. It will instead say that every shared name without Fragment in it has an activity overload. The comment on createFactory explains choosing by static type for the Fragment case. It will now cover the activity case and state the general reason the pairs are never ambiguous. The block comment over wrapFactory currently says that every method below takes only a Fragment. It will instead name the three fragment-only methods and give the reason. The file header and the class javadoc stay accurate, since they only say everything routes through the two Hilt calls.

A test should pin down several things. For each of the six shared names, calling with a ComponentActivity must return what getActivityFactory returns for the same activity and delegate. Calling with a Fragment must still return what getFragmentFactory returns. A compile-level check, probably best done by leaving it out of the source set and noting it, should confirm that createFragmentFactory, wrapFragmentFactory and forFragment still reject an activity. The existing createFactory behaviour for both kinds needs no new case, but the test should cover it alongside the others so the pairing rule is checked in one place.

A second example shows the routing with concrete values. Take an activity base with delegate D from super.getDefaultViewModelProviderFactory() that calls getFactory(this, D). Today this does not compile. Afterwards it returns DefaultViewModelFactories.getActivityFactory(this, D), the same object path as createFactory(this, D). A fragment base calling getFactory(this, D), like the deposit flow fragment, still returns DefaultViewModelFactories.getFragmentFactory(this, D).

The class stays stateless. Every new method is a one-line forward with no branching, so the header's promise that any name can be called at any time and in any order still holds. A future change to either of the two Hilt calls still reaches every name, old and new.

@@ -31,7 +31,7 @@
 
     /**
      * The activity path: callers reach it directly or through the ComponentActivity overload of
-     * createFactory, the only other method that takes an activity.
+     * any shared name below, that is every name that does not itself say Fragment.
      */
     public static ViewModelProvider.Factory getActivityFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
         return DefaultViewModelFactories.getActivityFactory(activity, delegateFactory);
@@ -39,7 +39,9 @@
 
     /**
      * Java picks this overload or the next one by the argument's static type, so a Fragment
-     * argument always gets the fragment factory.
+     * argument always gets the fragment factory and a ComponentActivity argument the activity
+     * factory. Every shared name below pairs its overloads the same way, and no class is both a
+     * Fragment and a ComponentActivity, so a call with either kind of owner is never ambiguous.
      */
     public static ViewModelProvider.Factory createFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
@@ -50,23 +52,41 @@
     }
 
     /**
-     * This method and each one below it take only a Fragment, so an activity has no overload under
-     * these names and must use createFactory or getActivityFactory.
+     * This method and each shared name below it take a Fragment or a ComponentActivity, like
+     * createFactory. Only the names that say Fragment (createFragmentFactory, wrapFragmentFactory
+     * and forFragment) take a Fragment alone, since an activity passed under them would read as a
+     * mistake; an activity uses any other name instead.
      */
     public static ViewModelProvider.Factory wrapFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
+    }
+
+    public static ViewModelProvider.Factory wrapFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
     }
 
     public static ViewModelProvider.Factory wrap(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
     }
 
+    public static ViewModelProvider.Factory wrap(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
+    }
+
     public static ViewModelProvider.Factory getFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
     }
 
+    public static ViewModelProvider.Factory getFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
+    }
+
     public static ViewModelProvider.Factory createViewModelStore(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
+    }
+
+    public static ViewModelProvider.Factory createViewModelStore(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
     }
 
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
@@ -77,8 +97,16 @@
         return getFragmentFactory(fragment, delegateFactory);
     }
 
+    public static ViewModelProvider.Factory createViewModelFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
+    }
+
     public static ViewModelProvider.Factory create(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return getFragmentFactory(fragment, delegateFactory);
+    }
+
+    public static ViewModelProvider.Factory create(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(activity, delegateFactory);
     }
 
     public static ViewModelProvider.Factory wrapFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
